The background service wakes the device, renews its wake lock and sizes the fused-mode wake-lock timeout on a single fixed four-minute period. Nothing that starts the service can change it. A user on a long, slow recording may want fewer wake-ups to save battery, and a user who sees fixes stall under aggressive power saving may want more frequent renewals. The service should accept a wake interval in milliseconds as a long extra named "wakeInterval" in its start intent. The value should be kept within sensible bounds and apply at once. Bound clients should be able to read back the interval in effect.

Today `alarmInterval` is a static field set to `1 * 60 * 1000 * 4`, which is 240000 ms, and nothing ever assigns it again. It does three jobs. It is the repeating period that `scheduleAlarm` hands to `AlarmManager.setRepeating`. It is the threshold `timerListener` compares against `actual - lastWakeTime` before it renews the wake lock. Multiplied by four it is the timeout of the fused-mode wake lock in `acquireWakeLock`, which is 960000 ms. So the whole keep-alive rhythm of the service is fixed at compile time.

`onStartCommand` already reads one tuning value from its intent: the `minTime` long extra that sizes the fused location request. That is the natural place for a second one. The service is started with an explicit intent, and callers already build that intent. I'll read a long extra named "wakeInterval" there. A start that carries it changes the interval. A start without it leaves the interval as it is.

There is a choice about where the interval lives. I could add a new field to the settings object, since the service reads `app.settings` everywhere. But that object belongs to the rest of the program, and adding a stored setting would touch saved preferences. The intent extra keeps the change inside this service. I'll also keep `alarmInterval` static rather than turn it into an instance field. That way a sticky restart inside the same process, which arrives with a null intent, keeps the last requested value instead of snapping back. After the process dies, the field starts again from the default. That is the same fallback the `minTime` handling already accepts, where a null intent gives 1000 ms.

The literal becomes a named default, `DEFAULT_ALARM_INTERVAL`, still `1 * 60 * 1000 * 4`. The field starts from that default, so a caller that never sends the extra sees exactly the 240000 ms period, the 240000 ms threshold and the 960000 ms lock timeout it sees now.

Values need bounds. A zero or negative extra would give `setRepeating` a nonsense period. A very small one would wake the device constantly and renew the lock on nearly every location event. A huge one would let the fused-mode lock, at four intervals, stay held for hours after the tracker stalls. I'll clamp to the range one minute (60000 ms) to thirty minutes (1800000 ms), through a small private static helper. For example, 10000 gives 60000, 120000 stays 120000, and 3600000 gives 1800000. At the upper bound, the fused lock timeout becomes 7200000 ms.

The read happens before `acquireWakeLock()` and `scheduleAlarm()` in `onStartCommand`. Both already run on every start, and each replaces what was there before. `scheduleAlarm` calls `cancelAlarm` before registering the receiver and setting a new `PendingIntent` with `FLAG_CANCEL_CURRENT`. On the job path, it cancels the job before scheduling it again. So a new interval takes effect on the very start that carries it: the alarm is re-armed with the new period, and the lock is re-acquired with the new timeout. No extra teardown code is needed. I'll mend the comment on those two calls so it says this.

Take one example with the fused-mode lock. Today, a start gives a lock acquired for 960000 ms. An event 250000 ms after the last renewal passes the `> 240000` test and renews it. With "wakeInterval" set to 120000, the same start acquires the lock for 480000 ms. An event 130000 ms after the last renewal already passes the `> 120000` test and renews it. In alarm mode, the first broadcast comes 120000 ms after the start instead of 240000 ms, and one follows every 120000 ms of elapsed time.

There is a case the interval does not fully reach. On Android 7 and later in fuseGps mode, `scheduleAlarm` schedules a `TestJobService` job instead of the alarm. That job's period is probably set inside `TestJobService` itself, and I do not want to change that class here. There the new interval still governs the renewal threshold in `timerListener` and the lock timeout in `acquireWakeLock`, but not how often the job ticks. I'll state that in the comment on that branch, so nobody expects the job period to follow the extra.

Some edge cases on reading the extra. I check `hasExtra` first, so a start intent without the key leaves the interval in effect untouched. That matters because the trip computer and map activities start the service with their own intents, and those should not reset a value another starter set. If a caller puts the value as an int by mistake, `hasExtra` is true but `getLongExtra` returns its default. I pass the current `alarmInterval` as that default, so the interval stays unchanged rather than falling to some arbitrary number. A `Log.d` under the existing "om-->" tag records the applied value, matching the register and unregister messages nearby.

For bound clients, I'll add a plain getter that returns the interval in effect. Everything reached through `LocalBinder` is public instance methods on the service, so reading the value through the binder follows the same pattern. The legacy logger methods `activaLogging`, `getGpsCoord` and `desactivaLogging` stay exactly as they are. The existing binder tests that compare `onBind(null)` and the kept logger are unaffected.

Several comments state 240000 or 960000 as fixed facts, and they become false once the value can change. These are the javadoc on the field itself, the note in `acquireWakeLock` about the lock expiring after 960000 ms, the worked example in `timerListener`, and the comment on `setRepeating` saying the device wakes every 240000 ms. Each needs rewording in terms of the interval, keeping the default figures as examples. The header comment at the top, which summarises what `onStartCommand` does, should also mention the extra.

I considered letting `onMinTimeChanged` or the fused callback adjust the interval automatically from `minTime`. That would couple two unrelated knobs. The location request rate and the wake-lock rhythm answer different concerns, battery versus fix delivery, and the present code keeps them apart. An explicit extra is also easier to test than a derived value.

A test should pin down several things. First, a start with no extra leaves the getter at 240000. Second, starts with 10000, 120000 and 3600000 give 60000, 120000 and 1800000. Third, a following start without the extra keeps the previous value. Fourth, a null intent on restart does the same. In alarm mode, the test can also check that after a start with a new interval the alarm manager holds exactly one alarm for request code 1001. This checks that the re-arming really replaces the old alarm instead of stacking another. Because the field is static, such tests must reset it between cases, for example by starting with the default value again. Otherwise one case leaks into the next.

@@ -5,7 +5,8 @@
  * app's notifier reports a new minimum time. timerListener renews a partial wake lock once more
  * than alarmInterval has passed since the last renewal. It is called on location events, fused
  * results, alarm broadcasts and forceTimerUpdate. onStartCommand starts the updates, the wake lock
- * and the alarm, and onDestroy undoes them and saves a track that is being recorded. When
+ * and the alarm, taking that interval from a "wakeInterval" long extra when the start intent has
+ * one, and onDestroy undoes them and saves a track that is being recorded. When
  * Aplicacion.instance is null, the service only holds a legacy track logger handed to it.
  */
 package com.obdera.oruxmaps.actividades;
@@ -82,10 +83,28 @@
     private TrackLogger trackerManager;
 
     /**
-     * 1 * 60 * 1000 * 4 = 240000 ms. It is the alarm period and the renewal threshold, and times
-     * four (960000 ms) it is the timeout of a fused-mode wake lock.
-     */
-    static private long alarmInterval = 1 * 60 * 1000 * 4;
+     * 1 * 60 * 1000 * 4 = 240000 ms, the interval used until a start intent asks for another.
+     */
+    static private final long DEFAULT_ALARM_INTERVAL = 1 * 60 * 1000 * 4;
+    /**
+     * Shortest interval a start intent may ask for: one minute.
+     */
+    static private final long MIN_ALARM_INTERVAL = 60 * 1000;
+    /**
+     * Longest interval a start intent may ask for: thirty minutes.
+     */
+    static private final long MAX_ALARM_INTERVAL = 30 * 60 * 1000;
+    /**
+     * Name of the long extra in the start intent that sets the interval, in milliseconds.
+     */
+    public static final String EXTRA_WAKE_INTERVAL = "wakeInterval";
+    /**
+     * The alarm period and the renewal threshold; times four it is the timeout of a fused-mode
+     * wake lock. It starts at DEFAULT_ALARM_INTERVAL (240000 ms, so 960000 ms for the lock) and
+     * is changed only by onStartCommand through EXTRA_WAKE_INTERVAL. Being static, it is kept for
+     * the life of the process, so a sticky restart without an intent keeps the last value.
+     */
+    static private long alarmInterval = DEFAULT_ALARM_INTERVAL;
     /**
      * Non-null only between the alarm branch of scheduleAlarm and cancelAlarm; while set,
      * timerReceiver is also registered.
@@ -118,8 +137,9 @@
             }
             if (wakeLock != null) {
                 if (app.settings.fuseGps) {
-                    // With fuseGps the lock expires after 960000 ms unless it is renewed;
-                    // otherwise it stays held until releaseWakeLock in onDestroy.
+                    // With fuseGps the lock expires after four intervals (960000 ms with the
+                    // default) unless it is renewed; otherwise it stays held until
+                    // releaseWakeLock in onDestroy.
                     wakeLock.acquire(alarmInterval * 4);
                 } else {
                     wakeLock.acquire();
@@ -251,9 +271,9 @@
         @Override
         public void onEvent(LocationEvent t) {
             // Only in fuseGps mode and while the tracker runs, the lock is renewed once more than
-            // 240000 ms have passed. For example, a renewal at t and an event at t+250000 trigger
-            // it, and acquireWakeLock then resets lastWakeTime. The event argument is ignored, so
-            // callers pass null.
+            // alarmInterval has passed. With the default 240000 ms, a renewal at t and an event at
+            // t+250000 trigger it, and acquireWakeLock then resets lastWakeTime; with 120000 ms an
+            // event at t+130000 already does. The event argument is ignored, so callers pass null.
             long actual = System.currentTimeMillis();
             if (app.settings.fuseGps) {
                 if (actual - lastWakeTime > alarmInterval && GpsLocationTracker.getInstance().isRunning()) {
@@ -272,6 +292,29 @@
             timerListener.onEvent(null);
             TestJobService.scheduleJob(this);
         }
+    }
+
+    /**
+     * Interval in milliseconds now used for the alarm period, the renewal threshold and, times
+     * four, the fused-mode wake-lock timeout, so bound clients can read back what a start intent
+     * set.
+     */
+    public long getWakeInterval() {
+        return alarmInterval;
+    }
+
+    /**
+     * Brings a requested interval into MIN_ALARM_INTERVAL..MAX_ALARM_INTERVAL: 10000 gives 60000,
+     * 120000 stays 120000 and 3600000 gives 1800000.
+     */
+    private static long clampAlarmInterval(long requested) {
+        if (requested < MIN_ALARM_INTERVAL) {
+            return MIN_ALARM_INTERVAL;
+        }
+        if (requested > MAX_ALARM_INTERVAL) {
+            return MAX_ALARM_INTERVAL;
+        }
+        return requested;
     }
 
     /**
@@ -327,8 +370,16 @@
             LocationRequest mLocationRequest = createLocationRequest(minTime2);
             requestLocationUpdates(mLocationRequest);
         }
+        // A start intent may carry EXTRA_WAKE_INTERVAL to change the alarm period and the renewal
+        // threshold; without it, or with a null intent, the interval in effect is kept. A value
+        // put as an int is not a long extra, so getLongExtra gives back the current interval.
+        if (intent != null && intent.hasExtra(EXTRA_WAKE_INTERVAL)) {
+            long requested = intent.getLongExtra(EXTRA_WAKE_INTERVAL, alarmInterval);
+            alarmInterval = clampAlarmInterval(requested);
+            Log.d("om-->", "wake interval " + alarmInterval);
+        }
         // Both run on every start; each replaces any earlier lock, alarm or job instead of
-        // stacking another.
+        // stacking another, so a new interval takes effect at once.
         acquireWakeLock();
         scheduleAlarm();
         return START_STICKY;
@@ -446,7 +497,9 @@
         // Schedule alarm
         if (app.settings.fuseGps && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // On Android 7 and later in fuseGps mode, a TestJobService job takes the place of the
-            // alarm, and any earlier job is cancelled before the new one is scheduled.
+            // alarm, and any earlier job is cancelled before the new one is scheduled. The job
+            // keeps its own period; alarmInterval still sets the renewal threshold each tick
+            // checks and the wake-lock timeout.
             TestJobService.cancelJob(this);
             TestJobService.scheduleJob(this);
         } else {
@@ -461,8 +514,8 @@
             alarmIntent = PendingIntent.getBroadcast(this, 1001, new Intent("com.obdera.oruxmaps.TIMER"), PendingIntent.FLAG_CANCEL_CURRENT);
             AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             if (am != null) {
-                // Wakes the device every 240000 ms of elapsed time, even from sleep; the first
-                // alarm fires 240000 ms from now.
+                // Wakes the device every alarmInterval of elapsed time (240000 ms by default),
+                // even from sleep; the first alarm fires one interval from now.
                 am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + alarmInterval, alarmInterval, alarmIntent);
             }
         }
